The touch-helper and converter logic in TouchUiAction is harder to follow than it should be. The previous-elevation tag id is spelled out four times, and the reset-translation step is written twice. The sibling-elevation scan sits inline in the middle of drawChild. Several locals read InsetsCache.cache and are never used, and initInstance builds a map and throws it away. apply goes through a switch with throwaway locals just to pick between two cases. I want this tidied so each piece of the behaviour is stated once, with no change to what drag, clear or conversion calls do.

This class does two unrelated jobs. It acts as a drag decorator for list items: drawChild lifts the dragged view above its siblings and moves it, and clearView undoes that. It is also a ValueConverter whose apply either passes a RequestBody through or closes a ResponseBody. Both halves work. Both also carry leftover noise that makes the actual behaviour harder to see than it needs to be.

In the touch half, the key R.id.item_touch_helper_previous_elevation is read or written four times across clearView and drawChild. Each call site has to agree on it exactly. A single private constant at the top of the class states that once.

Both methods end by setting translationX and translationY. clearView does it with 0 and 0, and drawChild does it with the incoming offsets. That is one operation, so I will move it into a small private static helper taking the view and the two offsets. The reset then reads as a translation to zero.

The biggest awkwardness is inside drawChild. The loop over recyclerView's children, which finds the highest elevation among views other than the dragged one, is nested inside the tag check. That check also boxes the old elevation and writes the new one. Pulling the scan out into a private static method returning a float lets drawChild say in three lines what it does: remember the current elevation, set it to one above the highest sibling, and store the old value under the tag. I keep the comparison as a plain elevation-greater-than-highest test rather than Math.max. Math.max would let a NaN elevation on a sibling poison the result, while the current comparison skips it. I want the numbers to come out the same in every case.

Three locals assign InsetsCache.cache to a WeakHashMap and are never read: one in clearView and two in drawChild. In clearView, the float is also unboxed into a local only to be handed straight to setElevation. These go away. The one thing their removal could change is that touching InsetsCache.cache forces that class to initialise. Its static state is probably just the map itself, and it is probably initialised elsewhere long before any drag happens, but that is worth a quick check before I rely on it. With those locals gone, the WeakHashMap import is unused and goes too.

initInstance has the same problem on a smaller scale. It constructs a ConcurrentHashMap and drops it on the floor, and it stages the new instance in a temporary before assigning it. The assignment can be written directly inside the null check, and the ConcurrentHashMap import is no longer needed. The method stays synchronized and still creates a kind-0 instance only once.

apply declares intrinsicBody and unit up front and switches on kind. It has a single case 1 and a default, and each branch assigns a local only to return it. An if on kind == 1 followed by the default path says the same thing. I keep the explicit cast to RequestBody on the first path. The narrowing cast is still checked at runtime, so a caller that hands KIND_1 a ResponseBody still gets a ClassCastException instead of having the wrong object passed through silently. On the other path, the cast to ResponseBody, the close and the return of Unit.INSTANCE stay in that order. Kind 0, the value initInstance uses, and every KIND_ constant other than 1 still take the closing path, exactly as the default branch does now.

I considered something more ambitious: replacing the 29 KIND_ constants with a generated table, or splitting the touch and converter roles into separate classes. Neither fits. Other classes reference the constants by name, for example KIND_22, KIND_9, KIND_1 and KIND_5 in schema arrays and a persistent-set constructor. A SelectionBuilder takes a TouchUiAction parameter, and a RecyclerItemTouchCallback calls KIND_6.drawChild directly. Every public name and signature must stay put, so the cleanup is confined to method bodies, private members and imports.

Here is a concrete drag under both versions. Take a dragged view with elevation 1.0, no tag set, z true, offsets 10 and -4, and two siblings at elevations 2.0 and 4.0. Today the loop skips the dragged view, settles on 4.0, sets the elevation to 5.0, tags the view with Float 1.0, and sets the translation to 10 and -4. After the change, the helper returns 4.0 and drawChild sets 5.0, tags 1.0 and translates by 10 and -4: identical. A second drawChild call with the tag already set skips the lift in both versions and only moves the view.

Then clearView on that view. Today it reads the tag 1.0, restores elevation 1.0, clears the tag and zeroes both translations. The new version does the same, with the zeroing going through the shared translation helper. If the tag holds something that is not a Float, or is null, both versions leave the elevation alone and still clear the tag and translation.

The edge cases I am watching all follow from keeping the loop body and guard conditions unchanged. An empty RecyclerView, or one whose only child is the dragged view, gives a highest elevation of 0.0, so the view lands at 1.0 in both versions. Negative sibling elevations never beat the 0.0 starting value in either. When z is false, the elevation and tag logic is skipped entirely and only the translation applies, as today.

A test should pin down drawChild with two siblings at known elevations and check the resulting elevation, the tag value and both translations. It should then call clearView and check the elevation comes back and the translation returns to zero. For apply, one case should check that KIND_1 returns the same RequestBody instance. Another should check that KIND_22 closes a ResponseBody and returns Unit.INSTANCE, and a third that feeding a ResponseBody to KIND_1 still throws ClassCastException.

@@ -6,13 +6,13 @@
 
 import com.pelvefen.music.R;
 
-import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class TouchUiAction implements ValueConverter {
+    private static final int PREVIOUS_ELEVATION_TAG = R.id.item_touch_helper_previous_elevation;
+
     public static final TouchUiAction KIND_1 = new TouchUiAction(1);
     public static final TouchUiAction KIND_2 = new TouchUiAction(2);
     public static final TouchUiAction KIND_3 = new TouchUiAction(3);
@@ -52,9 +52,7 @@
 
     public static synchronized void initInstance() {
         if (instance == null) {
-            TouchUiAction action = new TouchUiAction(0);
-            new ConcurrentHashMap<>();
-            instance = action;
+            instance = new TouchUiAction(0);
         }
     }
 
@@ -63,53 +61,48 @@
     }
 
     public void clearView(View view) {
-        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        Object tag = view.getTag(PREVIOUS_ELEVATION_TAG);
         if (tag instanceof Float) {
-            float floatValue = (Float) tag;
-            WeakHashMap weakHashMap = InsetsCache.cache;
-            view.setElevation(floatValue);
+            view.setElevation((Float) tag);
         }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0);
-        view.setTranslationY(0);
+        view.setTag(PREVIOUS_ELEVATION_TAG, null);
+        setTranslation(view, 0, 0);
     }
 
     public void drawChild(RecyclerView recyclerView, View view, float f, float f2, boolean z) {
-        if (z && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            WeakHashMap weakHashMap = InsetsCache.cache;
-            Float valueOf = Float.valueOf(view.getElevation());
-            float f3 = 0.0f;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt != view) {
-                    WeakHashMap weakHashMap2 = InsetsCache.cache;
-                    float elevation = childAt.getElevation();
-                    if (elevation > f3) {
-                        f3 = elevation;
-                    }
+        if (z && view.getTag(PREVIOUS_ELEVATION_TAG) == null) {
+            Float previousElevation = Float.valueOf(view.getElevation());
+            view.setElevation(highestSiblingElevation(recyclerView, view) + 1.0f);
+            view.setTag(PREVIOUS_ELEVATION_TAG, previousElevation);
+        }
+        setTranslation(view, f, f2);
+    }
+
+    private static float highestSiblingElevation(RecyclerView recyclerView, View view) {
+        float highest = 0.0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt != view) {
+                float elevation = childAt.getElevation();
+                if (elevation > highest) {
+                    highest = elevation;
                 }
             }
-            view.setElevation(f3 + 1.0f);
-            view.setTag(R.id.item_touch_helper_previous_elevation, valueOf);
         }
-        view.setTranslationX(f);
-        view.setTranslationY(f2);
+        return highest;
+    }
+
+    private static void setTranslation(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     @Override
     public Object apply(Object obj) {
-        RequestBody intrinsicBody;
-        Unit unit;
-
-        switch (this.kind) {
-            case 1:
-                intrinsicBody = (RequestBody) obj;
-                return intrinsicBody;
-            default:
-                ResponseBody intrinsicBody2 = (ResponseBody) obj;
-                intrinsicBody2.close();
-                unit = Unit.INSTANCE;
-                return unit;
+        if (this.kind == 1) {
+            return (RequestBody) obj;
         }
+        ((ResponseBody) obj).close();
+        return Unit.INSTANCE;
     }
 }
